The order reminder dialog tells its caller when the driver confirms or taps a row, but not when the driver backs out. If the driver taps the close button, or the dialog is cancelled by the back key or an outside tap, it simply disappears. A caller waiting for a decision therefore cannot reset its state or stop waiting. Please let callers optionally learn that the reminder was closed without confirmation, whichever of these ways the driver used. It must not be reported after a confirmation, and callers that do not ask for it should notice no difference.

The dialog hands results back through `confirmCallback` and `itemClickCallback`, and both are optional. Neither covers the driver leaving without agreeing. The collector on `ivClose` calls `dismiss()` and does nothing more, so the close button leaves no trace outside the dialog. The class also has no handling for a cancel coming from the dialog window itself, such as the back key.

This matters because the reminder is a decision point. `ConfirmOrderCoroutine` and `ReceiverOrderPreDialogOperation` both register a confirm callback, so they evidently act on the driver's answer. I still have to check whether either of them suspends or holds some state until that answer arrives. If one does, a closed reminder leaves it with no signal to finish on. Even if neither does today, a caller has no clean way to find out that the driver declined.

I want a third optional callback, `cancelCallback`, with a `setCancelCallback` setter shaped like `setConfirmCallback`: a nullable function defaulting to null, where passing nothing clears it. It takes no argument, because a caller mainly needs to know that confirmation did not happen, not which gesture closed the sheet. A setter also leaves the way the dialog is shown untouched, and existing callers compile and behave as before because the field starts as null.

There are two routes to cover, and they do not overlap. In the AndroidX `DialogFragment`, which I take to be the ancestor of `HitchBaseDialog`, the back key and an outside tap cancel the dialog and arrive in `onCancel`. A direct call to `dismiss()` does not go through `onCancel`. So the `ivClose` collector has to invoke the callback itself after `dismiss()`, and an `onCancel` override has to invoke it for the window's own cancellation. Each way of closing then reports once. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Overriding `onDismiss` looks shorter, since everything ends there, but it is the wrong hook. It also runs after a confirmation, because the confirm button dismisses the dialog before its callback runs, and it runs when the fragment's view is torn down. I would need an extra flag to tell those cases apart. Another option is to make the close button cancel the underlying dialog so that only `onCancel` reports. That changes how the button closes the sheet, and I prefer to keep its `dismiss()` call as it is.

Take a caller that registers a cancel action setting `waiting` to false, while `waiting` is true. At present there is nowhere to register that action, so tapping `ivClose` runs `dismiss()` and `waiting` stays true. With the new code the same tap runs `dismiss()` and then `cancelCallback`, so `waiting` becomes false. Pressing back gives the same result through `onCancel`. If the driver confirms instead, the dialog goes away through `dismiss()`, `onCancel` is not reached, and only the confirm callback runs.

A few cases need stating so that nobody relies on the wrong thing. If the caller itself calls `dismiss()` on the dialog, the cancel callback stays silent, because the caller already knows what it did; the setter's comment says so. Tapping a row is not a cancellation either. Like the other callbacks, this one is not stored in the arguments, so an instance recreated by the system starts without it. The comment at the top of the file speaks of both callbacks, which would no longer be true, so it has to mention all three and say when the new one runs.

A test should show the dialog with counters in the confirm and cancel callbacks. Tapping `ivClose` should give one cancel and no confirm, and cancelling the dialog window should give the same. Tapping the confirm button should give one confirm and no cancel. Two more cases are worth pinning: closing with no cancel callback set must not fail, and calling `setCancelCallback()` with nothing after registering one must leave the counter at zero.

@@ -4,10 +4,13 @@
  * the confirm and close buttons through click flows collected in the fragment's lifecycleScope, so
  * collection stops when that scope ends. It then calls updateRules, which inflates a row for each
  * item, hides the divider under the last row, logs one exposure per row and routes row taps to the
- * item callback. Both callbacks come from setters and are not kept in the arguments.
+ * item callback. Leaving the sheet without confirming, through the close button or by cancelling
+ * the dialog window, runs the cancel callback. All three callbacks come from setters and are not
+ * kept in the arguments.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
     private var confirmCallback: (() -> Unit)? = null
     private var itemClickCallback: ((dialogInfo: HitchPeerDialogInfo) -> Unit)? = null
 
+    /** Runs when the driver leaves the reminder without confirming. */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_driver_dialog_receive_order_reminder
     }
@@ -100,13 +106,25 @@
         this.view?.findViewById<ImageView>(R.id.ivClose)?.also {
             it.click()
                 .onEach {
+                    // dismiss() does not go through onCancel, so the close button reports the
+                    // cancellation itself.
                     dismiss()
+                    cancelCallback?.invoke()
                 }
                 .launchIn(lifecycleScope)
         }
 
         // Called after the view exists because the rows go into llContent.
         updateRules()
+    }
+
+    /**
+     * Reached when the dialog window is cancelled, for example by the back key or a tap outside.
+     * The confirm and close buttons call dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /** (Re)builds the reminder rows from the list handed in. */
@@ -189,6 +207,15 @@
     }
 
     /**
+     * Runs when the driver closes the reminder without confirming, either with the close button or
+     * by cancelling the dialog. It does not run after a confirmation or when the caller dismisses
+     * the dialog itself; passing nothing clears it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)? = null) {
+        this.cancelCallback = callback
+    }
+
+    /**
      * Receives the HitchPeerDialogInfo of the tapped row; passing nothing clears it.
      */
     fun setItemClickCallback(callback: ((dialogInfo: HitchPeerDialogInfo) -> Unit)? = null) {
